When a landscape's manifest defines its own football, fiesta or amelie surprise, the surprise list still adds the built-in entry with the same id. The user then sees two entries for the same surprise. A landscape should be able to override these built-in surprises: its own version, with its label and emoji, should be the only entry for that id.

Today rebuildMenu fills the surprise list in two steps. First it adds one MenuItem2 for every child of the landscape manifest's surprise menu, using the child's id, localized label and emoji. Then it adds football unconditionally, and fiesta and amelie when the owner's fiestaEnabled and amelieEnabled flags are set. Nothing links the two steps. A manifest entry whose id is "football" and a hard-coded football item therefore both land in the list. The same happens for fiesta or amelie when their flags are on. Callers copy pendingItems.listeners straight into their own list, so they show both. Since dispatch is probably by id, both entries launch the same surprise. The landscape's custom label and emoji sit next to the generic "Football" with "⚽", which looks like a mistake rather than a choice.

The fix is to remember which ids the manifest contributed while looping over its children. Each built-in surprise is skipped if its id is already taken. I keep the ids in a local HashSet<String> declared right before the manifest check. That way it exists, and is empty, for landscapes without a manifest or without surprise children, and the built-ins come out exactly as before in those cases. I considered removing the duplicate after the fact by scanning items. But MenuItem2's id accessor isn't something this method already uses, and the manifest child's getId() is already called here. Collecting from that call is the safer option. I also considered a caller-set flag like fiestaEnabled to turn football off. That would not let a landscape supply its own version, and it puts the decision on callers who don't know what the manifest contains.

The override keeps the landscape's position, which is among the manifest items at the top, rather than moving it to where the built-in would have been. The flags keep their meaning only for the built-ins. A manifest-defined fiesta already showed regardless of fiestaEnabled, and it still does. A child with a null id goes into the set harmlessly and matches none of the three literals. The promotional items further down are left untouched, since they are not surprises a landscape should replace. The only other changes are two imports and the comment above the block, which currently says football always follows.

Take an example. A landscape's children are "football" (label "Match", emoji "🏟") and "rain", with fiestaEnabled true and amelieEnabled false. Today the list is football/Match, rain, football/Football, fiesta. With the change it is football/Match, rain, fiesta. A landscape with no manifest gives football, fiesta both before and after, so existing screens without overrides are unchanged.

A test should build a manifest with a "football" child and assert that exactly one item with that id appears, with the manifest's emoji. It should repeat the check for "fiesta" and "amelie" with their flags both on and off. It should also confirm the built-in order football, fiesta, amelie when the manifest defines none of them.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rs.core.MpLogger;
 
@@ -58,8 +60,11 @@
         String str3 = model.getLandscapeManager().resolveLandscapeIdForLocationId(str);
         LandscapeInfo orNull = LandscapeInfoCollection.getOrNull(str3);
         // Landscape-defined surprise items come first, and only when the landscape has a manifest
-        // with surprise children; football always follows, then fiesta and amelie by flag.
+        // with surprise children; football follows, then fiesta and amelie by flag. A built-in
+        // surprise is left out when the landscape already defines an item with the same id, so
+        // the landscape's own version overrides it.
         if (orNull != null) {
+            Set<String> landscapeIds = new HashSet<>();
             if (orNull.hasManifest) {
                 LandscapeSurpriseMenuUi surpriseMenuUi = orNull.getManifest().getSurpriseMenuUi();
                 if (surpriseMenuUi != null) {
@@ -69,19 +74,22 @@
                             MenuItem2 menuItem2 = new MenuItem2(landscapeSurpriseMenuItem.getId(), Localizer.get(landscapeSurpriseMenuItem.getLabel()));
                             menuItem2.emoji = landscapeSurpriseMenuItem.getEmoji();
                             items.add(menuItem2);
+                            landscapeIds.add(landscapeSurpriseMenuItem.getId());
                         }
                     }
                 }
             }
-            MenuItem2 menuItem22 = new MenuItem2(0, "football", null, Localizer.get("Football"));
-            menuItem22.emoji = "⚽";
-            items.add(menuItem22);
-            if (owner.fiestaEnabled) {
+            if (!landscapeIds.contains("football")) {
+                MenuItem2 menuItem22 = new MenuItem2(0, "football", null, Localizer.get("Football"));
+                menuItem22.emoji = "⚽";
+                items.add(menuItem22);
+            }
+            if (owner.fiestaEnabled && !landscapeIds.contains("fiesta")) {
                 MenuItem2 menuItem23 = new MenuItem2(0, "fiesta", null, Localizer.get("Fiesta"));
                 menuItem23.emoji = "🎈";
                 items.add(menuItem23);
             }
-            if (owner.amelieEnabled) {
+            if (owner.amelieEnabled && !landscapeIds.contains("amelie")) {
                 MenuItem2 menuItem24 = new MenuItem2(0, "amelie", null, Localizer.get("Amelie"));
                 menuItem24.emoji = "☁";
                 items.add(menuItem24);
